Several checks in the service tests read the next launched intent immediately after tapping a view, without the 30 ms pause the `click` helper allows for a launch. This affects the outlet call button, the service line number, the first order row and the order close button. As a result, a screen that posts its launch slightly late fails the dial and order-detail checks with a null pointer. Worse, the close check can pass while close does launch something. Every tap whose launch is read should get the same settling time, so these checks are neither flaky nor vacuous.

The `click` helper taps a view, calls `settle(30)` and only then reads `next(activity)`, comparing the component class of the launched intent. Its comment states the wait explicitly, so the test already treats a launch that needs a moment after the click as possible. Four other places in the same file read launched intents and skip that wait.

The outlet call button and the phone row are tapped with `performClick()`, and `assertDial` is called straight after. `assertDial` reads `next(activity)` and immediately calls `dial.getAction()`. The order list does the same: it taps `list.getChildAt(0)` and reads `next(orders)` on the next line, then dereferences `detail.getComponent()`. The detail screen's close button is tapped and `next(detailScreen)` is compared with null at once.

For the three positive checks, the missing wait only makes the tests fragile. Suppose the call button hands the dial intent to a handler instead of starting it synchronously. Today `next(outlet)` returns null and the test dies with a NullPointerException on `dial.getAction()`. With the wait, the same code yields an intent whose action is `Intent.ACTION_DIAL` and whose data string is `tel:10000000000`, so the assertion passes.

The negative check is worse, because it can be vacuous. "Closing must launch nothing" is verified by reading the next intent before a delayed launch could have happened. Suppose close starts some screen a few milliseconds after the click. Today `next(detailScreen)` is null, `assertEquals(null, …)` passes, and the unwanted launch goes unnoticed. Once the tap gets the same 30 ms that `click` allows, the launched intent is read and the assertion fails as it should. This is the real bug. The others follow from the same root cause.

The `click` helper cannot be reused for these cases. It looks the view up by id on the activity, but the call button and the phone number live inside RecyclerView rows fetched with `getChildAt`. It also always asserts a target class, which makes no sense for a dial intent or for a tap that must launch nothing.

I want one small private helper that takes the activity and an already-found view. It performs the click, settles 30 ms and returns `next(activity)`, which is null when nothing was launched. `click` becomes a thin wrapper that finds the view by id, calls this helper and keeps its class assertion, so its documented behaviour is unchanged. The order row and the close button call the helper directly. The close check still compares the result with null, just after the wait.

For the dial checks, I would rather fold the tap into `assertDial` than leave callers to tap and then assert. Taking the button as a second parameter makes it impossible to forget the wait again. The outlet case then passes `list.getChildAt(0).findViewById(R.id.m_iv_call)`, and the phone case passes the `m_tv_outlet_phone` view of row 1. `assertDial` is private to this file, so changing its signature touches nothing elsewhere. The comment about both taps dialling the same number moves above the merged call and stays true. The javadoc of `assertDial` has to say that it now taps and waits before reading.

I keep 30 ms rather than switching these reads to `waitFor` with a polling condition. For the positive cases `waitFor` would work, but for the close case there is no condition to wait on; the point is to give a launch a fixed window and then see that none came. A fixed window matching `click` keeps all tap-then-read checks consistent with each other. The picker in `pick` legitimately keeps its `waitFor`, since it waits for a result-launch that goes through the permission flow and always has to happen.

Edge cases: `settle(50)` calls before the row taps stay where they are, since they exist so `getChildAt` returns laid-out children, not for the launch. The comparisons themselves stay the same: the same class names, action, tel URI and null expectation. No check is loosened; the close check becomes strictly stronger. The file's opening comment says `click` and `assertDial` read the next launched intent of an activity, and that stays accurate.

Each place should look like this afterwards. Every intent the tests read with `next` after a tap comes from the shared tap-settle-read path, so no launch is read earlier than 30 ms after its click. A delayed launch from close would make `myOrdersComeFromTheServerAndOpenTheirProcessing` fail instead of slipping through.

@@ -80,15 +80,13 @@
     settle(50);
     RecyclerView list = outlet.findViewById(R.id.m_recycler_view);
     assertEquals(3, list.getAdapter().getItemCount());
-    list.getChildAt(0).findViewById(R.id.m_iv_call).performClick();
-    assertDial(outlet);
+    assertDial(outlet, list.getChildAt(0).findViewById(R.id.m_iv_call));
     ServicePhoneActivity phones = start(ServicePhoneActivity.class);
     settle(50);
-    ((RecyclerView) phones.findViewById(R.id.m_recycler_view)).getChildAt(1)
-        .findViewById(R.id.m_tv_outlet_phone).performClick();
     // Both the outlet call button and the service line tap are expected to dial the same number,
     // so assertDial checks one fixed tel: URI.
-    assertDial(phones);
+    assertDial(phones, ((RecyclerView) phones.findViewById(R.id.m_recycler_view)).getChildAt(1)
+        .findViewById(R.id.m_tv_outlet_phone));
 
     // frequently asked questions: three tabs, each with its own list
     FrequentlyQuestionActivity faq = start(FrequentlyQuestionActivity.class, questions);
@@ -116,8 +114,8 @@
     assertTrue(shows(list, "遥控器无法连接"));
     assertFalse(shows(list, "电池鼓包"));
 
-    list.getChildAt(0).performClick();
-    Intent detail = next(orders);
+    // The row gets the same 30 ms as click before its launch is read.
+    Intent detail = tap(orders, list.getChildAt(0));
     assertEquals(OrderProcessDetailActivity.class.getName(), detail.getComponent().getClassName());
     OrderProcessDetailActivity detailScreen = start(OrderProcessDetailActivity.class, detail);
     settle(50);
@@ -130,9 +128,10 @@
     assertEquals(View.VISIBLE, row.findViewById(R.id.iv_pic_2).getVisibility());
     assertEquals(View.GONE, row.findViewById(R.id.iv_pic_3).getVisibility());
     click(detailScreen, R.id.m_tv_order_continue, OrderProcessingActivity.class);
-    detailScreen.findViewById(R.id.m_tv_order_close).performClick();
-    // Closing must launch nothing, so the next launched intent is expected to be null.
-    assertEquals(null, next(detailScreen));
+    // Closing must launch nothing, so once the tap has had the same 30 ms that click gives a
+    // launch, the next launched intent is expected to be null; reading it at once would miss a
+    // launch that comes a moment after the click.
+    assertEquals(null, tap(detailScreen, detailScreen.findViewById(R.id.m_tv_order_close)));
   }
 
   @Test
@@ -200,18 +199,27 @@
    * intent is returned for starting that screen.
    */
   private static Intent click(Activity activity, int id, Class<?> opens) {
-    activity.findViewById(id).performClick();
-    settle(30);
-    Intent intent = next(activity);
+    Intent intent = tap(activity, activity.findViewById(id));
     assertEquals(opens.getName(), intent.getComponent().getClassName());
     return intent;
   }
 
   /**
-   * Reads the next launched intent and requires a dial action with the fixed test number.
-   */
-  private static void assertDial(Activity activity) {
-    Intent dial = next(activity);
+   * Taps the view, waits 30 ms so a launch that follows the click has happened, and returns the
+   * next launched intent of the activity, or null when the tap launched nothing.
+   */
+  private static Intent tap(Activity activity, View view) {
+    view.performClick();
+    settle(30);
+    return next(activity);
+  }
+
+  /**
+   * Taps the button, waits as click does, then reads the next launched intent and requires a dial
+   * action with the fixed test number.
+   */
+  private static void assertDial(Activity activity, View button) {
+    Intent dial = tap(activity, button);
     assertEquals(Intent.ACTION_DIAL, dial.getAction());
     assertEquals("tel:10000000000", dial.getDataString());
   }
